An order's cached list of lines can belong to the wrong id. If getOrderInfos is called while the order has no id yet, it queries with null and caches whatever comes back, usually an empty list. That list is still returned after the order is stored and gets a real id. Likewise, moving an order from one id to another through setId keeps serving the lines of the old id. Unsaved orders should report no lines without freezing that answer, and an id change should make the next call load the lines of the new id.

Today getOrderInfos does one thing when its cache is empty: it checks for a session, asks the session for the IdphotoOrderInfo DAO, runs _queryIdphotoOrder_OrderInfos(id) and stores the result in orderInfos if nothing else got there first. After that, every call returns the stored list. The comment on the orderInfos field says so plainly: once a list is stored, the order keeps returning it until someone sets the field back to null. The comment on id adds that the lines depend on id being set before the first call, but nothing in the code enforces or handles that.

The first weak spot is the null id. An order built with the no-argument constructor, or loaded in a way that leaves id unset, still passes the session check as soon as a session is attached. The query then runs with a null argument. Matching a foreign key against null in SQL probably returns no rows, so the call most likely yields an empty list, and that empty list is cached. If the order is then inserted and receives id 7, a later getOrderInfos call never queries again. It keeps returning the empty list from before the insert, even after lines for order 7 exist in the table. A screen that opens an order right after creating it and reads getOrderInfos().get(0) would fail on an empty list that no longer reflects the data.

The second weak spot is setId. It is a plain assignment. When an order that cached two lines for id 3 is moved to id 5, getOrderInfos keeps returning the two lines of order 3. The cache is keyed by nothing at all, so it cannot notice. The DAO probably reuses entity objects and writes keys back through setId, for example after an insert or when reading a row into an existing entity. That makes this more than a hypothetical misuse.

For the null id I want getOrderInfos to answer "no lines" without caching that answer. The query is skipped entirely, because there is nothing meaningful to match, and a fresh empty ArrayList is returned. A fresh list keeps the result mutable, the same as the lists the DAO query probably returns, so a caller that adds to it does not fail. Adding to that throwaway list does not persist, though. That seems right: an unsaved order has no stored lines to extend, and pretending otherwise is exactly the staleness I am removing. The session check stays first, so a detached order with a null id still throws the same DaoException with the same message as before. The exception behaviour does not shift under callers.

I considered an alternative: throwing when id is null, in the same way a missing session throws. That would turn a quiet empty result into a crash for any code that asks an unsaved order for its lines. No caller needs that today, and the empty list is what those callers already receive on the first call. The only difference is that it is no longer remembered.

For setId, the setter drops the cached list when the id really changes from one non-null value to another value. Two cases deliberately keep the cache. The first is setting the same id again, since the cached lines still belong to it. The second is moving from null to a real id. Under the new rules, nothing is ever cached from a null-id query, so any list present at that point was put into the public orderInfos field by hand. The DAO's key write-back after an insert is exactly a null-to-id change, and clearing a hand-assigned list there would silently discard data that callers may rely on. I compare with this.id.equals(id) behind a null check rather than pulling in java.util.Objects, to avoid assuming a particular Android API level.

There is also a race to close. The query runs outside the lock, as before, so setId can run while a query for the old id is still in flight. Without care, the finished query would store old-id lines into a cache that setId had just emptied for the new id. To prevent this, getOrderInfos captures id into a local before querying. Inside the synchronized block it stores the result only if the current id still equals the captured one. If the id moved in the meantime, the freshly loaded list is returned to this caller unstored. That caller asked while the order had the old id, so the old id's lines are a consistent answer for it. The cache stays empty for the new id. For setId's reset to be ordered against that check, setId becomes synchronized on the same monitor that getOrderInfos already uses.

I also return the value read inside the synchronized block rather than re-reading the field after leaving it. Otherwise a setId landing between the unlock and the return could hand back null. The fast path that returns an already-cached list reads the field without the lock, just as it does now. I leave that alone.

Direct writes to the public id field bypass setId and therefore do not reset the cache. The constructor assigns the field directly too, but a freshly constructed order has no cache, so that is harmless. I leave those writes alone, and the comments say only what the new code guarantees: changing the id through setId drops the old list. The race check still catches a direct write that happens while a query is running, because it compares against the live field.

Several comments become false and need mending. The class header says the first getOrderInfos call queries with the order's id and caches the result, which no longer holds when id is null. The id field's comment should say what a null id now yields and what setId does. The orderInfos field's comment should list setId as another way the cache is dropped. Inside getOrderInfos, the remarks about only the first call paying for the query and about racing threads both returning the first stored list need updating as well. The import of ArrayList is the only new dependency.

Two examples show the difference. Take an order with a session attached and id null. Under the present lines the first call queries with null, probably gets an empty list and caches it. After the order becomes id 7, the call still returns that empty list. Under the new lines the first call returns a new empty list and leaves orderInfos null. The call after id 7 is assigned queries with 7 and caches whatever rows order 7 has. Now take an order with id 3 and two cached lines. Under the present lines, setId(5) followed by getOrderInfos returns those two lines. Under the new lines, setId(5) clears the cache and the next call queries with 5.

Tests should pin down the following. A detached order still throws DaoException regardless of id. An attached order with a null id returns an empty list, and the cache is still null afterwards. The first call after setId with a real value issues a query with that value. setId with an equal id keeps the cached list instance. setId from null to a value keeps a hand-assigned orderInfos list. setId from one value to a different one causes a fresh query. A concurrency test could block the DAO query, call setId on another thread, then release it. The field should remain null and the blocked caller should get the old id's lines.

@@ -2,15 +2,18 @@
  * Represents a print order with price, address, status flags, counts, delivery choice, timestamps
  * and a note, plus a to-many list of IdphotoOrderInfo rows. The list is filled lazily. Once a
  * DaoSession is attached through __setDaoSession, the first getOrderInfos call queries the
- * session's IdphotoOrderInfo DAO with this order's id and caches the result. Without an attached
- * session that call throws, so an order built with new and never attached can read its plain
- * fields but not its lines.
+ * session's IdphotoOrderInfo DAO with this order's id and caches the result. While the id is still
+ * null there is nothing to query: the call returns an empty list and caches nothing, so the lines
+ * are loaded once the id is known. Changing the id through setId drops lines cached for the old
+ * id. Without an attached session that call throws, so an order built with new and never attached
+ * can read its plain fields but not its lines.
  */
 package app.database;
 
 import cc.idphoto.ai.app.dao.IdphotoOrderDao;
 import cc.idphoto.ai.app.dao.IdphotoOrderInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,8 +23,10 @@
  * */
 public class IdphotoOrder {
     /**
-     * getOrderInfos queries with this value, so the lines it returns depend on id being set before
-     * the first call.
+     * getOrderInfos queries with this value. While it is null, getOrderInfos returns an empty list
+     * without caching it, so the first call after the id is set loads the real lines. Moving the
+     * order from one id to another through setId drops a list cached for the previous id; writing
+     * this field directly does not.
      */
     public Long id;
     public String orderNo;
@@ -71,7 +76,8 @@
     public String note;
     /**
      * Null means not loaded yet. Once a list is stored, getOrderInfos keeps returning it and does
-     * not see later table changes unless the field is set back to null.
+     * not see later table changes unless the field is set back to null or setId moves the order
+     * from one id to a different one.
      */
     public List<IdphotoOrderInfo> orderInfos;
 
@@ -206,8 +212,8 @@
      * To-many relationship, resolved on first access.
      */
     public List<IdphotoOrderInfo> getOrderInfos() {
-        // Only the first call pays for the query; later calls return the cached list without
-        // touching the database.
+        // Once a list is cached for the current id, later calls return it without touching the
+        // database.
         if (orderInfos == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -215,15 +221,29 @@
                 // DaoException.
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // An order without an id has not been stored yet, so no rows can point at it. Answer
+            // with an empty list but leave the cache empty, so the first call after the id is
+            // assigned runs the real query instead of returning this answer forever.
+            final Long queryId = this.id;
+            if (queryId == null) {
+                return new ArrayList<IdphotoOrderInfo>();
+            }
             IdphotoOrderInfoDao targetDao = daoSession.getIdphotoOrderInfoDao();
             // The query runs outside the lock, so two racing threads can both query. The second
             // null check inside synchronized keeps whichever list was stored first, and both
             // callers return that list.
-            List<IdphotoOrderInfo> orderInfosNew = targetDao._queryIdphotoOrder_OrderInfos(id);
+            List<IdphotoOrderInfo> orderInfosNew = targetDao._queryIdphotoOrder_OrderInfos(queryId);
             synchronized (this) {
+                // setId may have moved the order to another id while the query ran. The lines of
+                // the old id are returned to this caller, which asked under that id, but they are
+                // not cached for the new one.
+                if (!queryId.equals(id)) {
+                    return orderInfosNew;
+                }
                 if (orderInfos == null) {
                     orderInfos = orderInfosNew;
                 }
+                return orderInfos;
             }
         }
         return orderInfos;
@@ -273,7 +293,16 @@
         this.payStatus = payStatus;
     }
 
-    public void setId(Long id) {
+    /**
+     * Moving the order from one id to a different one drops the cached lines, because they were
+     * loaded for the old id. Setting the same id again keeps them, and so does the first id given
+     * to an order that had none: no lines are ever cached while the id is null, so a list present
+     * then was assigned by hand and is kept.
+     */
+    public synchronized void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            orderInfos = null;
+        }
         this.id = id;
     }
 }
